The three getters that serve a book's chapter structure (the flattened chapter list, the menu list and the reversed chapter table) each repeat the same sequence. They open the database, fetch the stored plist for the current book, reparse it and repoint the shared parse result. Two of them also rebuild the flattened leaf list the same way. The plist parse during first load repeats the parse step once more. The copies can drift apart if one is changed alone. Callers must get exactly what they get today, including null when the database fails.

Right now four places in the class turn plist text into `root`. The private `getPlistData` calls `parser.parse(PlistXML)` inside its try block, then assigns `plist = handler.getPlist()` and `root = plist.getRootDictionary()` after the catch. `getChapterList`, `getMenuList` and `getReversedChapterTable` each open the database and read `BookDB.getBookPlist(BookId)` into `PlistXML`. Each then makes the same three calls to parse and point `root` at the result, and closes the database. Both `getChapterList` and `getReversedChapterTable` also reset `ChapterList` to a fresh `ArrayList<Object>` and call `PrepareList(root.getConfigurationArray(KEY_CHAPTER))`.

These steps are repeated because the parser, handler and result are shared fields. Any method that wants a chapter tree has to go through all of them in the right order. The only real difference between the getters is what they do with `root` afterwards. Copies like these drift. A fix to how the stored plist is read would have to be made three times, and a missed copy would leave one getter seeing stale or different data.

I plan three small private helpers. `parseRoot(String)` parses the text and sets `plist` and `root`. `loadCurrentBook()` opens the database, reads the plist for `BookId`, parses it through `parseRoot` and closes the database. `buildChapterList()` resets `ChapterList` and fills it through `PrepareList`. `getPlistData` uses `parseRoot` inside its try. The getters become a call to `loadCurrentBook`, plus `buildChapterList` where they need the leaf list, plus their own specific work.

I could instead collapse the three getters into one method that returns both the tree and the flattened list. The menu getter returns the top-level array with nesting intact, the chapter getter returns leaves, and the table getter maps file names to leaf indices. One combined result would leak that difference into the public signatures, and those are names other code relies on. Small helpers keep every public signature and return value as it is.

The database handling needs care. Each getter today catches `android.database.SQLException` and turns it into null: `ChapterList = null` in the first, `return null` in the menu getter, `hashtable = null` in the table getter. The helper does not catch anything, so an SQLException from open, read or close still reaches the getter's own catch, and the three null fallbacks stay exactly where they are. The one visible shift is timing. In `getChapterList` and `getReversedChapterTable` the database is now closed right after parsing, not after the leaf list and hashtable are built. That work touches only in-memory dicts, so closing earlier changes no result. The connection is also released sooner, including when a malformed chapter entry makes `PrepareList` throw a cast exception.

In `getPlistData`, parsing inside the try changes nothing for a readable file. `root` ends up as the parsed root dictionary, as before. When reading the descriptor throws IOException, the catch still sets `root = null`, and `FirstLoad` still returns null on that. The trailing `return;` in the catch becomes unnecessary once nothing follows the try. Moving the `plist` and `root` assignments into the try only matters if `handler.getPlist()` threw a checked IOException, which it does not, since the getters already call it without a handler.

Take a book whose stored plist holds `TextChapterData` as A with sub-chapters A1 and A2, followed by B. Today `getChapterList` opens the database, reparses, builds [A1, A2, B] and closes. `getReversedChapterTable` repeats that parse and gives A1's file name 0, A2's 1 and B's 2. `getMenuList` returns the two-element top array [A, B]. After the change, each call goes through `loadCurrentBook` and the same three results come back: [A1, A2, B], the map with 0, 1 and 2, and [A, B]. `PlistXML` and `root` end up holding the reparsed book in every case, as today.

Now suppose the database throws SQLException on open. Today `getChapterList` returns null, `getMenuList` returns null and `getReversedChapterTable` returns null. The exception now comes out of `loadCurrentBook`, but it is still raised inside each getter's try, so all three still return null. `ChapterList` is still set to null in the first case, as before.

Comments need to move with the code. The note that BookId must be set through `setBookId` before the read belongs with the read itself, so it goes into `loadCurrentBook`. The remark that the nested chapters are flattened into leaf entries in order goes into `buildChapterList`. The class header says the getters reparse and overwrite the shared `PlistXML` and `root` each time, and that stays true. The field comment about parsing through `parser` and reading back from `handler` also stays true, because `parseRoot` is now the only place that does this.

A test should pin the three getters to their current results for a nested book after a `FirstLoad` such as the one with tag `BOOK_101`. It should cover the leaf order, the top-level array with nesting kept, and the file-name-to-index map, including the later-index-wins case for duplicate file names. It should also check that calling the getters one after another leaves each returning the same values. It would also help to confirm that the note methods still work after a chapter getter has run, since the database is now closed a little earlier.

@@ -209,15 +209,38 @@
 			Log.e("getPlistData",plistfile.getAbsolutePath());
 			FileInputStream fis = new FileInputStream(plistfile);
 			PlistXML = StringUtils.ConvertStreamToString(fis);
-			parser.parse(PlistXML);
+			parseRoot(PlistXML);
 		}catch (IOException e){
 			e.printStackTrace();
 			root = null;
-			return;
 		}
+	}
+	
+	/** Parses the XML and points plist and root at the result; every parse goes through here */
+	private void parseRoot(String xml){
+		parser.parse(xml);
 	    plist = handler.getPlist();
 	    root = plist.getRootDictionary();
-
+	}
+	
+	/**
+	 * Reads the stored plist of the current book and parses it into root. The database is opened
+	 * around the read; SQLException is left to the caller.
+	 */
+	private void loadCurrentBook(){
+		BookDB.open();
+		// BookId must be set through setBookId before this call, since it selects whose plist
+		// is read and reparsed.
+		PlistXML = BookDB.getBookPlist(BookId);
+		parseRoot(PlistXML);
+		BookDB.close();
+	}
+	
+	/** Rebuilds ChapterList from root */
+	private void buildChapterList(){
+		ChapterList = new ArrayList<Object>();
+		// Flattens the nested chapters, so ChapterList holds only leaf entries, in order.
+		PrepareList(root.getConfigurationArray(KEY_CHAPTER));
 	}
 	
 	//return current book id
@@ -233,20 +256,8 @@
 	/** Return flattened Chapter List, or null if the database fails */
 	public ArrayList<Object> getChapterList(){
 		 try{
-			BookDB.open(); 
-			
-			// BookId must be set through setBookId before this call, since it selects whose plist
-			// is read and reparsed.
-			PlistXML = BookDB.getBookPlist(BookId);
-			parser.parse(PlistXML);
-		    plist = handler.getPlist();
-		    root = plist.getRootDictionary();
-			ChapterList = new ArrayList<Object>();
-			
-			// Flattens the nested chapters, so ChapterList holds only leaf entries, in order.
-			PrepareList(root.getConfigurationArray(KEY_CHAPTER));
-			
-			BookDB.close();
+			loadCurrentBook();
+			buildChapterList();
 		 } catch (SQLException e) {
 			 ChapterList = null;
 		 }
@@ -273,14 +284,7 @@
 	/** Return MenuList, or null if the database fails */
 	public ArrayList<Object> getMenuList(){
 		 try{
-			BookDB.open(); 
-			
-			PlistXML = BookDB.getBookPlist(BookId);
-			parser.parse(PlistXML);
-		    plist = handler.getPlist();
-		    root = plist.getRootDictionary();
-
-			BookDB.close();
+			loadCurrentBook();
 		 } catch (SQLException e) {
 			 return null;
 		 }
@@ -293,16 +297,8 @@
 	public Hashtable<String, Integer> getReversedChapterTable(){
 		Hashtable<String, Integer> hashtable;
 		try{
-			BookDB.open(); 
-			
-			PlistXML = BookDB.getBookPlist(BookId);
-			parser.parse(PlistXML);
-		    plist = handler.getPlist();
-		    root = plist.getRootDictionary();
-			
-			ChapterList = new ArrayList<Object>();
-			
-			PrepareList(root.getConfigurationArray(KEY_CHAPTER));
+			loadCurrentBook();
+			buildChapterList();
 			
 			hashtable = new Hashtable<String, Integer>();
 			// Each leaf's FileName maps to its index in the flattened list, so in the example
@@ -313,8 +309,6 @@
 				String filename = d.getConfiguration(KEY_CHAPTER_FILE);
 				hashtable.put(filename, i);
 			}
-			
-			BookDB.close();
 		 } catch (SQLException e) {
 			 hashtable = null;
 		 }
